The launcher icon upload only works when the app icon is a bitmap, adaptive or vector drawable. Any other icon type, such as a layer, inset or colour drawable, is logged as unsupported and never uploaded. Every installed icon should be rendered and sent.

The constructor gets the launcher icon from the package manager and branches on its type. A BitmapDrawable is used directly. An AdaptiveIconDrawable or VectorDrawable is drawn onto an ARGB_8888 canvas, falling back to 108 pixels when the intrinsic size is not positive. Every other type reaches the final else, which throws IllegalArgumentException("Unsupported drawable type"). The catch turns that into a stack trace and an "Exception: Unsupported drawable type" log line, so no PNG is written and uploadAppIcon is never called. Launcher icons are often wrapped in a LayerDrawable, an InsetDrawable or a StateListDrawable, and a plain ColorDrawable is possible too. For those apps the partner never receives an icon, even though nothing about the drawable prevents rendering it.

Every Drawable can draw itself once its bounds are set. So the final branch can do what the vector branch already does, but on the plain Drawable: read the intrinsic size with the same 108-pixel fallback, create the bitmap, set the bounds and draw. I leave the adaptive branch alone, because it deliberately composites background then foreground at the background's size. I also leave the vector branch alone, because its output is already correct. Adding more instanceof cases for individual types would still leave gaps, while the generic draw covers all of them.

The comment above iconBitmap says the unsupported-type branch throws so compress never sees null. That stops being true, so it has to say instead that every branch assigns the bitmap. The try/catch stays for the real failures: a missing package or a file write error. The thrown exception was only ever caught inside the constructor, so callers notice only that an upload now happens.

Take a ColorDrawable icon: its intrinsic width and height are -1. Today it throws and nothing is uploaded. With the new branch it becomes a 108 by 108 solid PNG that is uploaded with partner id "621918". A LayerDrawable reporting 192 by 192 becomes a 192 by 192 PNG. A test should pin down that such drawables produce a bitmap of those dimensions and reach the upload call. It should also check that bitmap, adaptive and vector icons produce the same output as before.

@@ -80,8 +80,8 @@
             String packageName = context.getPackageName();
 
 
-            // Filled by one of the branches below; the unsupported-type branch throws instead, so
-            // compress is never reached with null from there.
+            // Filled by one of the branches below; every drawable type is rendered to a bitmap,
+            // so compress is reached only after one of them has assigned it.
             Bitmap iconBitmap = null;
 
             try {
@@ -118,9 +118,16 @@
                     vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     vectorDrawable.draw(canvas);
                 } else{
-                    // Any other drawable type ends up in the catch below, where it is logged and
-                    // no upload happens.
-                    throw new IllegalArgumentException("Unsupported drawable type");
+                    // Any other drawable type (for example a LayerDrawable or InsetDrawable) is
+                    // rendered onto a canvas of its intrinsic size, falling back to 108 by 108
+                    // pixels when it reports none.
+                    int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : 108;
+                    int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : 108;
+
+                    iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(iconBitmap);
+                    icon.setBounds(0, 0, width, height);
+                    icon.draw(canvas);
                 }
 
                 // Fixed file name, so each construction overwrites the previous icon.
